The bridge only guarantees an answer when sending a request throws. If the service process dies after a request went out, that caller's result never completes, because no reply will ever arrive. If bindService returns false, the queued requests also stay unanswered until some later call manages to bind. A binding the system declares dead, or a service that returns no binder, leaves calls hanging for good. Every channel call should complete exactly once, with an error when the connection is lost or cannot be made. A late reply after that error should be ignored.

Today handle builds one Message per call and gives it a reply Messenger. That Messenger wraps a main-looper Handler whose lambda turns the reply bundle into either result.error or result.success. When service is set the message is sent at once. Otherwise it goes into waiting, and bindService is attempted if binding is false. The only local completion path is send: when service.send throws RemoteException, an error bundle is posted to message.replyTo, so the same lambda answers the result. That is what the header comment means by "every result still completes".

That promise is weaker than it sounds. Once service.send returns normally, the bridge keeps no record of the call. If the service process then dies, onServiceDisconnected only sets service to null. The reply Messenger of every request in flight is never used, and those MethodResult objects are never completed. For callers such as the "wireguardConnect" call made from MainActivity, that means a caller stuck waiting on a future that never settles.

The bind-failure path has a similar gap. The comment says a false return from bindService leaves binding false so the next call retries. That is true, but the message just added to waiting stays there. Its result is answered only if some later handle call binds successfully, and then it is sent late, possibly long after the user gave up. If binding never succeeds, it is never answered. The framework also has two ServiceConnection callbacks the bridge ignores. onBindingDied means this connection will never reconnect, and onNullBinding means the service returned no binder. In both cases binding stays true, so handle never rebinds, and every later call is queued forever.

The root cause is that the bridge has no list of calls that are still owed an answer. The reply logic lives in an anonymous lambda, so nothing outside it can complete the result. My plan is to turn that lambda into a small inner class, Call, that implements Handler.Callback. It holds the MethodResult and an answered flag. Its handleMessage keeps the current parsing unchanged: the error string, the JSONObject walk with JSONObject.NULL mapped to null, and the catch that reports e.getMessage(). It gains a fail(String) method that answers with an error at most once. The bridge keeps an open list of Calls. handle adds each new Call to it, and a Call removes itself when answered by either route.

I considered tracking the Message objects themselves, which the code seems to invite since waiting already holds Messages. I rejected it because a Message handed to Messenger.send is owned by the receiving side afterwards. If the service runs in the same process, the very object may be recycled and reused. Keying on the Call avoids that. I also considered keeping the lambda and tracking the MethodResult, but the same result object could be passed twice, and the lambda cannot refer to the Messenger it is built into. A named class makes the once-only rule explicit and keeps the reply protocol exactly as it is.

With that in place, a helper failAll(String) clears waiting and fails every open call. It iterates over a copy of open, because fail removes from the list, and because a result callback may call handle again. Such a re-entrant call adds a fresh Call to the live list and is not swept up by the same failure. Clearing waiting before the loop matters for the same reason: a request queued from inside an error callback must survive.

failAll has four callers. In onServiceDisconnected I set service to null and fail the open calls with "service disconnected". binding deliberately stays true, because with BIND_AUTO_CREATE the system rebinds on its own and onServiceConnected will drain whatever is queued after the loss. waiting is always empty at that moment, since it is drained on connect and only filled while service is null, so clearing it there changes nothing. In the new onBindingDied I unbind, as the platform requires, then reset service and binding and fail everything with "service binding died", so the next handle call binds afresh. onNullBinding does the same with "service returned no binder". In handle, a false return from bindService now fails the queued calls with "could not bind service" instead of leaving them for a later bind. binding still holds that false, so the retry described in the comment is unchanged.

Ordering inside those callbacks matters. I reset service and binding before calling failAll. An error callback that immediately retries then sees a clean state and starts a new bind, rather than queuing behind a binding flag that is about to be cleared. All of these callbacks, like the reply handlers, run on the main thread, so open needs no locking.

The answered flag also covers a race. A service might post its reply just before dying, and the main looper might run onServiceDisconnected first. The call is then failed locally, and the real reply that follows is dropped by handleMessage's early return. The reverse order is also fine: the reply answers first, the Call leaves open, and failAll never sees it. The existing send failure path keeps posting its error bundle through replyTo, which now lands in Call.handleMessage, goes through fail, and is subject to the same guard.

Two examples make the difference concrete. Suppose handle("wireguardConnect", params, callback) is sent while connected, and the controller process is killed before replying. Today callback never hears anything. With the new lines it receives error("wireguard", "service disconnected", null) during onServiceDisconnected, and a later call queues until the automatic rebind. Now suppose bindService returns false on the first call. Today the message sits in waiting with its result pending, and binding is false. With the new lines the result receives error("wireguard", "could not bind service", null) before handle returns, waiting is empty, and binding is still false.

Callers notice only these new error completions, with the same "wireguard" code the bridge already uses. Success maps and existing error texts are unchanged. The JSON-building failure path in handle returns before a Call is created, so it still reports once and never enters open. The public field and method names others use, handle and the constructor, keep their signatures. waiting stays a list of Messages. The header comment and the bind comment need rewording so they describe the wider guarantee.

onBindingDied and onNullBinding are default methods on ServiceConnection from API 26 and 28. Overriding them needs a compile SDK at least that high, which an app binding a VPN service probably already has. On older devices they are simply never called, and the behaviour there is what it is today.

A test should pin down several cases. A request sent and followed by onServiceDisconnected completes once with "service disconnected". A reply delivered afterwards does not call success. A false bindService answers the queued call immediately. onBindingDied resets binding so the next handle calls bindService again. A handle call made from inside an error callback during failAll is queued and not failed.

@@ -4,7 +4,10 @@
  * handler turns the reply into a map or an error result. The message is then either sent at once
  * or queued. Messages queued before the connection are sent in order by onServiceConnected, and
  * the binding flag keeps a second bindService from starting while one is pending. A send that
- * fails is answered locally through the same reply handler, so every result still completes.
+ * fails is answered locally through the same reply handler. Calls still open when the service
+ * disconnects, when the binding dies or returns no binder, or when bindService fails are answered
+ * locally with an error too, and a reply that arrives after a call was answered is dropped, so
+ * every result completes exactly once.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
     public boolean binding;
     /** Requests sent before the service is connected. */
     public final ArrayList<Message> waiting = new ArrayList<>();
+    /** Calls queued or sent that have not been answered yet, in the order handle made them. */
+    public final ArrayList<Call> open = new ArrayList<>();
 
     public WireGuardBridge(MainActivity activity) {
         this.activity = activity;
@@ -58,30 +63,9 @@
         Message message = Message.obtain();
         message.getData().putString("request", request.toString());
         // Each call gets its own reply Messenger, so replies need no ids.
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
-            Bundle data = reply.getData();
-            String error = data.getString("error");
-            if (error != null) {
-                result.error("wireguard", error, null);
-                return true;
-            }
-            try {
-                JSONObject object = new JSONObject(data.getString("reply"));
-                HashMap<String, Object> map = new HashMap<>();
-                // JSONObject.keys() is adapted to for-each through a method reference.
-                // JSONObject.NULL is mapped to Java null, so a reply like {"reason":null} reaches
-                // the caller as a map whose "reason" is null.
-                for (String key : (Iterable<String>) object::keys) {
-                    Object value = object.get(key);
-                    map.put(key, value == JSONObject.NULL ? null : value);
-                }
-                result.success(map);
-            } catch (Exception e) {
-                result.error("wireguard", e.getMessage(), null);
-            }
-            // Returning true tells the Handler the reply message was consumed.
-            return true;
-        }));
+        Call call = new Call(result);
+        open.add(call);
+        message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), call));
         if (service != null) {
             send(message);
             return;
@@ -90,8 +74,10 @@
         waiting.add(message);
         if (!binding) {
             // binding stores bindService's result, so a bind that returns false leaves it false
-            // and the next call tries to bind again.
+            // and the next call tries to bind again. The requests queued for the failed bind are
+            // answered with an error instead of waiting for a later bind.
             binding = activity.bindService(new Intent(activity, WireGuardController.class), this, Context.BIND_AUTO_CREATE);
+            if (!binding) failAll("could not bind service");
         }
     }
 
@@ -120,6 +106,87 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // With service null, later handle calls queue their messages instead of sending them.
+        // binding stays true: the system reconnects on its own and onServiceConnected sends them.
         service = null;
+        // Requests already sent will get no reply from the lost service.
+        failAll("service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding, so it is released and the next handle call
+        // binds again.
+        activity.unbindService(this);
+        service = null;
+        binding = false;
+        failAll("service binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so nothing can ever be sent over this binding.
+        activity.unbindService(this);
+        service = null;
+        binding = false;
+        failAll("service returned no binder");
+    }
+
+    /** Answers every open call with error and drops the queued requests, which are never sent. */
+    public final void failAll(String error) {
+        waiting.clear();
+        // fail removes each call from open, and a result callback may call handle again, so the
+        // loop works on a copy.
+        for (Call call : new ArrayList<>(open)) call.fail(error);
+    }
+
+    /**
+     * One forwarded call. It answers its result exactly once: with the service's reply, with the
+     * error of a failed send, or with a local error when the connection is lost first.
+     */
+    public final class Call implements Handler.Callback {
+        public final MethodResult result;
+        public boolean answered;
+
+        public Call(MethodResult result) {
+            this.result = result;
+        }
+
+        /** Answers with an error unless the call has been answered already. */
+        public final void fail(String error) {
+            if (answered) return;
+            answered = true;
+            open.remove(this);
+            result.error("wireguard", error, null);
+        }
+
+        @Override
+        public boolean handleMessage(Message reply) {
+            // A reply that arrives after the call was answered locally is dropped.
+            if (answered) return true;
+            Bundle data = reply.getData();
+            String error = data.getString("error");
+            if (error != null) {
+                fail(error);
+                return true;
+            }
+            answered = true;
+            open.remove(this);
+            try {
+                JSONObject object = new JSONObject(data.getString("reply"));
+                HashMap<String, Object> map = new HashMap<>();
+                // JSONObject.keys() is adapted to for-each through a method reference.
+                // JSONObject.NULL is mapped to Java null, so a reply like {"reason":null} reaches
+                // the caller as a map whose "reason" is null.
+                for (String key : (Iterable<String>) object::keys) {
+                    Object value = object.get(key);
+                    map.put(key, value == JSONObject.NULL ? null : value);
+                }
+                result.success(map);
+            } catch (Exception e) {
+                result.error("wireguard", e.getMessage(), null);
+            }
+            // Returning true tells the Handler the reply message was consumed.
+            return true;
+        }
     }
 }
